Long-pressing a reply under a post does nothing today, so a reader who wants to keep or quote something such as a spot name or phone number has to retype it. A long press should copy that reply's text to the clipboard and confirm it with a short message.

The reply list already has a long-press hook: onAdapterItemLongClick receives the pressed view and its position. Its body is empty, so the gesture ends there with no effect. Replies are where people are likely to trade details worth reusing, and this callback is the natural place to act on one.

I fill in that callback instead of adding an entry to a menu or a new button. A menu with a single choice costs an extra tap, and a button would need layout changes for something used only now and then. The position is enough to find the reply in replyList, which is probably the same list the adapter draws from, so the text comes from the data and not from whatever child view was pressed. Android's own ClipboardManager does the copying, reached through baseActivity, and Debug.showToast gives the confirmation. The only other thing needed is the three android.content imports.

Take a list of two replies whose second content is "내일 6시 출조". A long press at position 1 currently leaves the clipboard as it was. With the change, the clipboard holds exactly that string and the toast reads "댓글이 복사되었습니다.". A position of -1, which RecyclerView uses for a row that no longer has a place, or a position of 2 in that list, returns before anything is read. The same happens when replyList is still null. A reply with no text also returns early, so the user's existing clipboard content is not overwritten with nothing and no misleading confirmation appears.

It still has to be checked that ReplyAdapter forwards long presses to this listener; the hook suggests it probably does. Recent Android versions show their own clipboard notice as well, so the toast may be a second confirmation there, which I accept because older versions show none. A test should pin down the copied text for a valid position, and an unchanged clipboard for -1, for a position equal to the list size and for an empty reply.

@@ -9,6 +9,9 @@
  */
 package com.dalvario.smartfishing_master.view.screen.sub.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -215,8 +218,21 @@
             }
 
             @Override
-            public void onAdapterItemLongClick(View view, int position) {
-
+            public void onAdapterItemLongClick(View view, int position) { //댓글 내용 복사
+                // A position that no longer matches a reply is ignored.
+                if (replyList == null || position < 0 || position >= replyList.size()) {
+                    return;
+                }
+
+                // A reply without text leaves the current clipboard content alone.
+                String content = replyList.get(position).content;
+                if (TextUtil.isNull(content)) {
+                    return;
+                }
+
+                ClipboardManager clipboard = (ClipboardManager) baseActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("reply", content));
+                Debug.showToast(baseActivity, "댓글이 복사되었습니다.");
             }
         });
 
